resizeByAspectRatio does not give a view the content's real aspect ratio. The ratio only picks one of a few fixed shapes, so a very tall image gets the same 9:16 view as ordinary portrait content. The size is also always a fraction of the screen, and a caller with less room, such as a narrow column, cannot say so. Callers should be able to ask for the exact ratio, and to cap the width and height in pixels without distorting the shape. applyAspectRatio should offer the same. Existing Kotlin and Java calls must keep their current sizes.

resizeByAspectRatio computes ratio from contentWidth and contentHeight, but that ratio never reaches the layout params. It only selects a branch, and the branch sets targetWidth, targetHeight and factor from the screen dimensions. The last branch shows the pattern: targetWidth becomes nine sixteenths of targetHeight and factor is 0.4f, however narrow the content is. The KDoc promises the content's aspect ratio, while the view really gets the fixed shape of the selected branch.

Take a screen of 1080 by 2400 pixels and content of 1000 by 3000. The ratio is about 0.33, which lands in the last branch. There, targetHeight is the longer screen side, 2400, and targetWidth is 1350. Multiplied by 0.4, the view becomes 540 by 960. Content of 1080 by 1920 gets exactly the same 540 by 960, although it is much less tall. An image view must then crop the first content or leave empty bands beside it.

The second gap is room. The only inputs besides the content are the display metrics, so the function assumes that a fraction of the screen is always available. A view inside a narrow column or next to other elements can have less. The caller's only remedy today is to correct the layout params afterwards, and that means redoing the proportions by hand.

I don't want to change the default sizes. The fixed shapes look like a deliberate choice, probably so that items in a list look uniform, and callers may depend on them. So the exact ratio is an option, keepExactRatio, which defaults to false, and the two limits, maxWidth and maxHeight, default to 0, which means no limit.

For the exact ratio I could bypass the branches and derive a size straight from the screen, but then I would need a new rule for how large such a view may be. It is simpler to keep the selected shape as a bounding box and place the content's ratio inside it. The view then never grows beyond the size it gets today, and turning the option on can only make one side smaller.

Limits and exact ratio turn out to be the same operation. In both cases I want the largest rectangle of a given shape that fits inside a box. With keepExactRatio the shape is the content; without it the shape is the screen-based size. The box is the screen-based size with each side capped by its limit. One private helper, fitInside, covers every combination, so I don't need a separate scaling step after the exact ratio is applied, and no precision is lost by rounding twice.

With the new lines and keepExactRatio set, the 1000 by 3000 content is placed inside the 540 by 960 box. The height is the limiting side, so the view becomes 320 by 960, which is the content's one-to-three shape. If the caller also passes a maxWidth of 240, the box is 240 by 960, the width becomes the limiting side, and the result is 240 by 720. Without keepExactRatio, a maxHeight of 480 turns the 540 by 960 size into 270 by 480, so the fixed shape survives the limit.

For an existing call the shape and the uncapped box are the same numbers. The two cross products in fitInside are equal, the width branch is taken, and the height is multiplied and divided by the same width, which returns it unchanged. If the screen-based size has a side of 0, fitInside returns the box as it is. Existing calls therefore get the same params.width and params.height as before.

I do the fitting in integer arithmetic. A float scale can land just under a whole number, and truncation would then lose a pixel against the caller's limit. The products are computed as Long, because content dimensions multiplied by screen dimensions can exceed an Int for very large images. The division truncates, as the existing toInt conversions do, so the derived side never exceeds the box.

A side of 0 needs care. In LayoutParams, 0 is not just a tiny size: a ConstraintLayout reads it as matching the constraints, and a LinearLayout with weights distributes space to it. Content of 20 by 20000 in the 540 by 960 box would give a width of 0 after truncation, so fitInside keeps the derived side at 1 pixel or more. That doesn't make such content readable. A caller who expects extreme strips can leave keepExactRatio off for them.

The content size can also be missing, for example when metadata hasn't been read yet. With a contentHeight of 0 the float division doesn't throw, so the function still selects a shape today. I keep that behaviour: keepExactRatio only takes effect when both content dimensions are positive, and otherwise the selected shape is used. Limits still apply in that case.

I treat a limit of 0 or less as no limit instead of rejecting it. A caller will probably pass something like a parent's width, and a parent that has not been laid out yet reports 0. Falling back to the screen-based size is what the caller gets today, while an exception or a collapsed view would be worse. The small cappedAt helper holds that rule, and I put it beside the dp conversions because it works on pixel lengths too. The parameters carry @Px, so a dp value passed by mistake is easier to notice; a caller with a dp value can convert it with dpToPx first.

Default arguments alone would replace the three-argument JVM method that Java callers use. With @JvmOverloads, that method stays next to the longer ones. applyAspectRatio promises the same sizing in its comment, so it gets the same parameters, defaults and annotation, and passes them on. Otherwise the two names would stop being interchangeable. The KDoc also has to say plainly that the default picks a fixed shape.

Tests should pin the display metrics at 1080 by 2400 and check the default call first: 1000 by 3000 content stays at 540 by 960. Then come the option alone with 320 by 960, the option with a maxWidth of 240, and a maxHeight of 480 without the option. The edge cases are a limit of 0, a limit larger than the computed size, a content dimension of 0, and a strip narrow enough to reach the 1 pixel minimum. One Java call with three arguments to each function is enough to guard the overloads.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.seldenor.SeldeNorApplication
 import com.seldenor.R
@@ -34,6 +36,12 @@
 fun Int.dpToPx(): Int = this.dpToPxWithContext(getContext())
 
 /**
+ * Caps a length in pixels at the limit. A limit of 0 or less means that there is no limit, so the
+ * width of a parent that has not been laid out yet does not collapse the result.
+ */
+private fun Int.cappedAt(@Px limit: Int): Int = if (limit > 0) min(this, limit) else this
+
+/**
  * Encrypts the string's bytes with the public key stored as Base64 in R.string.pwd_key, using RSA
  * with PKCS#1 padding, and returns Base64. Any failure returns an empty string: an invalid key,
  * invalid Base64 (which makes the !! throw) or input longer than PKCS#1 allows for the key.
@@ -75,9 +83,29 @@
 }
 
 /**
- * Sizes the view to the content's aspect ratio, as a fraction of the screen size
- */
-fun View.resizeByAspectRatio(contentWidth: Int, contentHeight: Int) {
+ * Sizes the view for the content's aspect ratio, as a fraction of the screen size.
+ *
+ * By default the content's ratio only selects one of five fixed shapes: 16:9, 4:3, 1:1, 3:4 or
+ * 9:16. The view gets that shape even when the content is wider, taller or somewhere in between.
+ *
+ * A limit shrinks both sides together, so the shape stays the same apart from rounding. Neither
+ * option ever makes the view larger than its default size.
+ *
+ * @param contentWidth width of the content, in any unit shared with contentHeight
+ * @param contentHeight height of the content, in the same unit as contentWidth
+ * @param keepExactRatio true gives the view the content's own ratio, at the largest size that fits
+ * inside the selected shape. It has no effect unless both content dimensions are positive.
+ * @param maxWidth the largest width the view may get, in pixels; 0 or less means no limit
+ * @param maxHeight the largest height the view may get, in pixels; 0 or less means no limit
+ */
+@JvmOverloads
+fun View.resizeByAspectRatio(
+    contentWidth: Int,
+    contentHeight: Int,
+    keepExactRatio: Boolean = false,
+    @Px maxWidth: Int = 0,
+    @Px maxHeight: Int = 0
+) {
     val ratio = contentWidth * 1.0f / contentHeight
     val displayMetrics: DisplayMetrics = resources.displayMetrics
     var targetWidth = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
@@ -99,12 +127,43 @@
         targetWidth = (targetHeight / 16.0f * 9).toInt()
         factor = 0.4f
     }
+    val fullWidth = (targetWidth * factor).toInt()
+    val fullHeight = (targetHeight * factor).toInt()
+    // Without a usable content size there is no exact ratio, so the selected shape is kept.
+    val useContentShape = keepExactRatio && contentWidth > 0 && contentHeight > 0
+    val size = fitInside(
+        shapeWidth = if (useContentShape) contentWidth else fullWidth,
+        shapeHeight = if (useContentShape) contentHeight else fullHeight,
+        boxWidth = fullWidth.cappedAt(maxWidth),
+        boxHeight = fullHeight.cappedAt(maxHeight)
+    )
     val params: ViewGroup.LayoutParams = layoutParams
-    params.width = (targetWidth * factor).toInt()
-    params.height = (targetHeight * factor).toInt()
+    params.width = size.width
+    params.height = size.height
     layoutParams = params
 }
 
+/**
+ * Returns the largest size with the ratio shapeWidth:shapeHeight that fits inside the box. One side
+ * always equals the box's side; the other is truncated, so it never exceeds the box. A shape
+ * without a positive width and height has no ratio, and the box itself is returned.
+ */
+private fun fitInside(shapeWidth: Int, shapeHeight: Int, boxWidth: Int, boxHeight: Int): Size {
+    if (shapeWidth <= 0 || shapeHeight <= 0) {
+        return Size(boxWidth, boxHeight)
+    }
+    // The products are Long because large content dimensions would overflow an Int.
+    val widthIsLimiting = shapeWidth.toLong() * boxHeight >= shapeHeight.toLong() * boxWidth
+    // The derived side is at least 1 px: some layouts give a 0 in LayoutParams a special meaning.
+    return if (widthIsLimiting) {
+        val height = (shapeHeight.toLong() * boxWidth / shapeWidth).toInt()
+        Size(boxWidth, max(height, 1))
+    } else {
+        val width = (shapeWidth.toLong() * boxHeight / shapeHeight).toInt()
+        Size(max(width, 1), boxHeight)
+    }
+}
+
 fun View.gone() = setGone()
 
 fun View.hide() = setGone()
@@ -113,8 +172,15 @@
 
 fun View.visible() = setVisible()
 
-/** Same sizing as resizeByAspectRatio. */
-fun View.applyAspectRatio(contentWidth: Int, contentHeight: Int) = resizeByAspectRatio(contentWidth, contentHeight)
+/** Same sizing as resizeByAspectRatio, with the same options and defaults. */
+@JvmOverloads
+fun View.applyAspectRatio(
+    contentWidth: Int,
+    contentHeight: Int,
+    keepExactRatio: Boolean = false,
+    @Px maxWidth: Int = 0,
+    @Px maxHeight: Int = 0
+) = resizeByAspectRatio(contentWidth, contentHeight, keepExactRatio, maxWidth, maxHeight)
 
 fun View.setInvisible() {
     this.visibility = View.INVISIBLE
